The right-click menu on a tab can close that one tab, or, on the main pane only, everything except the main tab. A user who wants to keep just the tab they are working in has to close the rest one at a time. Offer a "Close others" entry on every pane that closes the other closeable tabs and leaves the clicked tab in view.

The popup menu ends with a separator and a close item built by createCloseAction for the clicked tab. After that, only when _pane is the main tab pane, comes CloseAllButTheMainTabAction. So there are two extremes: one tab goes, or every closeable main tab goes, including the one the user clicked. On a pane that is not the main one, only the single close is available. Nothing covers the common wish to tidy up around one tab.

I want one more entry directly after the single close and outside the main-pane check, because the need is the same on any pane. It has to work on _pane itself, not on the main tabs, or a click inside a nested pane would close tabs somewhere else. Extending the close-all action with an exception is possible, but that action is about the main pane and its label promises something different. A separate action keeps its behaviour and text as they are.

Each tab should be closed through createCloseAction, not by removing it from the pane directly. CompositeTab and SchedulingResultsPanel both override that method and return their own close actions, so their handling then applies to every tab closed this way. Both also take the menu from super.getPopupMenu, so they receive the extra entry too. If either positions items by a fixed index after the close item, that index would shift by one; this is probably not the case, but it still has to be checked.

Take a main pane holding Main, A, B and C, where Main may not be closed, and a click on B. Today Close removes B, and the close-all entry removes A, B and C, so keeping B means closing A and C separately. With the new entry, A and C go, while Main and B remain. In a nested pane holding X and Y, a click on X today offers only the closing of X; the new entry closes Y and keeps X. If the pane holds only Main and B, nothing else can be closed from B, so the entry is greyed out.

Two details need care. The tabs to close must be collected before the first one is removed, since removal shifts the indices being walked. The clicked tab should also be selected before the closing starts, because it may not be the one on display, and removing the displayed tab would otherwise let the pane pick a neighbour. Components that are not AuroraTabs, and tabs that refuse to close, are left alone. A test should pin down the Main, A, B, C case with A selected beforehand, checking that B ends up selected, that the overridable close action is used for A and C, and that the entry is disabled when no other tab can close.

@@ -362,6 +362,7 @@
     
     JMenuItem closeItem = new JMenuItem(createCloseAction(selected));
     popupMenu.add(closeItem);
+    popupMenu.add(new CloseOtherTabsAction(selected));
     
     if (_pane == GuiFacade.getMainTabs()) {
       popupMenu.add(new CloseAllButTheMainTabAction());
@@ -635,6 +636,46 @@
   }
   
   /**
+   * Closes every closeable tab of this control's own pane except the given one. Enabled only when
+   * there is such a tab.
+   */
+  private class CloseOtherTabsAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    
+    private final AuroraTab _selected;
+
+    private CloseOtherTabsAction(AuroraTab selected) {
+      super("Close others");
+      _selected = selected;
+      setEnabled(!getOtherCloseableTabs().isEmpty());
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      // Selected first, so the pane does not switch to a neighbour when the shown tab is closed.
+      _pane.setSelectedComponent(_selected);
+      
+      // The list is complete before the first tab is removed, so shifting indices do no harm.
+      for (AuroraTab tab : getOtherCloseableTabs()) {
+        createCloseAction(tab).actionPerformed(evt);
+      }
+    }
+    
+    private List<AuroraTab> getOtherCloseableTabs() {
+      List<AuroraTab> tabList = new ArrayList<>();
+      
+      for (int i = 0; i < _pane.getTabCount(); ++i) {
+        Component tab = _pane.getComponentAt(i);
+        if ((tab != _selected) && (tab instanceof AuroraTab) && ((AuroraTab) tab).isAllowedToClose()) {
+          tabList.add((AuroraTab) tab);
+        }
+      }
+      
+      return tabList;
+    }
+  }
+  
+  /**
    * Enabled only when at least one main tab is closeable.
    */
   private class CloseAllButTheMainTabAction extends AbstractAction {
